Only one message is up at a time, and dismissing it takes no account of who put it there. A screen that clears its own message on the way out can therefore wipe one that the next screen has just shown, and the user never gets to read it. Let a screen pass its context to cancel or clear so that only its own message goes and any other stays up. A wrapped context should count as the screen it wraps, the call should work from any thread, and a null context should do nothing. Without an argument, both keep dismissing whatever is showing.

The class holds one static `toast`, and `cancel()` asks only whether that field is non-null. If it is, the toast is cancelled and the field set to null. `clear()` does nothing but call `cancel()`. Neither takes an argument, and nothing stored next to the toast says which screen it came from, so a caller cannot ask for anything narrower than "dismiss whatever is up".

That matters because the toast is shared by the whole app while the callers are single screens. The base activity classes call `ToastUtil.cancel()`, probably as part of leaving a screen, and one fragment calls `ToastUtil.clear()`. Android may finish tearing down an old activity after the next one is already running, so the late call can land on a message the old activity never showed.

Take activity A, which shows "转办成功" and finishes, and activity B, which then shows "请选择楼栋". B's message replaces A's, as intended. If A's teardown now reaches `cancel()`, `toast` is B's toast, the null check passes, and "请选择楼栋" disappears early. With an owner recorded, A calls `cancel(A)`, the owner is B, the comparison fails and the message stays up. If B had shown nothing, the owner would still be A and the same call would dismiss "转办成功" as it should.

So the missing piece is the identity of the screen behind the current toast. Every message already arrives with a context, so I can record it at the point where the toast is created, and no existing call has to change. The alternative is to have `show` return a token that the caller hands back later. I reject that: the public methods return void, and each screen would have to keep a token for every message it shows. Passing the context to `cancel` is far less work for callers, who already have it at hand.

The reference has to be weak. The comment on `toast` promises that the static field never keeps an activity alive, and it can do so because the toast is built from the application context. The owner is different, since it is often the activity itself, and a strong static reference would break that promise until the next message or cancel. With a `WeakReference`, a collected activity simply reads as null. Nobody can then call `cancel` with that activity, so nothing is lost.

Comparing raw contexts would be too strict. Views and dialogs can hand out a `ContextWrapper` around their activity, and an adapter may well pass such a context when it shows a message. I therefore walk down the base contexts until I meet an `Activity`, and use that for both recording and comparing. If a message is shown with a wrapper W around A, the owner becomes A, and `cancel(A)` matches; a plain comparison of W with A would fail and leave the message up. When the walk finds no activity, the original context is the owner, so a message shown with the application context belongs to no screen and no activity's scoped call removes it.

Null needs care in the new overload. `show` ignores a null context so that code running after an activity is gone does not crash, and the scoped `cancel` should be equally tolerant. The check also has to come before the comparison: once an owner has been collected, `owner.get()` returns null, and a null argument would otherwise compare equal to it and dismiss a message it has no claim on. Returning early settles both points.

The two fields must always describe the same message. `show` calls `cancel()` just before it builds the new toast, so the natural arrangement is for `cancel()` to reset the owner together with the toast and for `show` to set the new owner right after `makeText`. The scoped version then only decides whether the owner matches and leaves the actual dismissal to the existing `cancel()`, so there is still one place that takes a toast down.

For threads, the scoped call follows what messages do: away from the main thread it posts itself through `AppContextHolder.runOnUiThread` and compares there, since that is where the owner is set. One limit remains. If a worker has posted a message for A that has not run yet, a `cancel(A)` on the main thread finds no match and the message appears afterwards. The plain `cancel()` cannot catch such a message either, and tracking pending messages would be a separate feature, so I leave it alone.

`cancel()` and `clear()` without arguments keep their meaning, so existing callers get what they get today. I give `clear` the same context overload because the two names are already synonyms, and a caller using `clear()` should not have to switch names to narrow its scope. The base activities benefit only once they pass themselves in; that is a follow-up in those classes, and it needs a check of where exactly in the life cycle they call it.

Tests should pin down ownership: show with A and cancel with A dismisses; show with A, then B, then cancel with A leaves B's message; cancel with B then removes it. A wrapper around A should match A in both directions, and a message shown with the application context should survive `cancel(A)`. I also want a null argument to leave the current message up, `cancel()` to dismiss regardless of owner, and a scoped call from a worker thread to take effect once the main looper has run. Because the class is static, each test has to start with a plain `cancel()`.

@@ -2,13 +2,18 @@
  * Sends every message through one private show method that keeps a single static Toast. Each new
  * message cancels the one on screen before it appears. Calls made off the main thread are posted
  * to it through AppContextHolder. The many public names differ only in duration, or in taking a
- * string resource.
+ * string resource. The screen behind the current message is remembered weakly, so that a screen
+ * can dismiss its own message without touching one that another screen has put up since.
  */
 package com.alrebex.cooperate.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Shows one toast at a time: a new message replaces the one on screen. Safe to call from any
@@ -20,6 +25,13 @@
      * activity alive.
      */
     private static Toast toast;
+
+    /**
+     * The activity that put up the toast above, or the context it was shown with where no activity
+     * is behind it. Held weakly, since unlike the toast it may point at an activity. Null when no
+     * toast is held.
+     */
+    private static WeakReference<Context> owner;
 
     public static void show(Context context, String msg) {
         show(context, msg, Toast.LENGTH_SHORT);
@@ -74,6 +86,22 @@
         show(context, msg);
     }
 
+    /**
+     * Finds the activity behind a context. Views and dialogs can hand out a wrapper around their
+     * activity, and such a wrapper has to count as the same screen as the activity itself. A
+     * context with no activity behind it, such as the application context, is returned as it is.
+     */
+    private static Context ownerOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     private static void show(final Context context, final String msg, final int duration) {
         if (context == null) {
             // A null context is silently ignored, so callers running after an activity is gone do
@@ -95,17 +123,53 @@
         // queueing after it.
         cancel();
         toast = Toast.makeText(context.getApplicationContext(), msg, duration);
+        owner = new WeakReference<>(ownerOf(context));
         toast.show();
     }
 
+    /**
+     * Dismisses the current message, whichever screen put it up.
+     */
     public static void cancel() {
         if (toast != null) {
             toast.cancel();
             toast = null;
+            owner = null;
+        }
+    }
+
+    /**
+     * Dismisses the current message only if it was shown with the given context, or with another
+     * context of the same activity. A message from any other screen stays up. Safe to call from
+     * any thread; a null context is ignored.
+     */
+    public static void cancel(final Context context) {
+        if (context == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The owner is set on the main thread, so it is compared there too.
+            AppContextHolder.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancel(context);
+                }
+            });
+            return;
+        }
+        if (owner != null && owner.get() == ownerOf(context)) {
+            cancel();
         }
     }
 
     public static void clear() {
         cancel();
     }
+
+    /**
+     * Same as {@link #cancel(Context)}.
+     */
+    public static void clear(Context context) {
+        cancel(context);
+    }
 }
